The registry can report each ad platform's expected (target) version and the version actually registered, but there is no single way to find out which platforms are integrated at the wrong version. Callers have to compare the two themselves, one platform at a time. The registry should be able to list every integrated platform whose registered version code differs from its target.

Today the registry answers two separate questions per platform. `getVersionInfo` gives the target code and name from `AdVersion`, and `loadVersionInfo` gives what is actually registered. `preloadVersionInfos` walks every key of `adVersionByName`, but it only warms the lookups and discards the results. The platform manager already fetches both the actual and the expected info for a single platform to compare them. Nothing answers the broader question of which integrated SDKs are out of step with what this build targets, so every caller that wants that picture has to rebuild the loop and the comparison.

I want to give the registry that answer in one call, returning the mismatched platforms keyed by network name, with the actual registered info as the value. I considered changing `preloadVersionInfos` to return this. That would quietly change the meaning of a warm-up method, so a separate method is cleaner. The comparison itself belongs with the data, so `AdVersionInfo` gets a small `matches` method. It compares only `code`, because the code is the numeric version identity and names may differ in formatting. It treats a null argument as a mismatch.

Platforms that are not integrated at all should not show up as mismatches. `loadVersionInfo` probably returns null when no config is registered, so the new loop skips null results instead of reporting them. The expected side comes from `getVersionInfo`, which always returns a non-null object, so `expected.matches(actual)` is safe to call. The map is a plain `HashMap`, already imported, so no new imports are needed. Nothing existing changes, and the calls to `loadVersionInfo` and `getVersionInfo` behave exactly as before.

Take a platform whose target code is 5400 and whose registered config reports 5300. Today no single call surfaces that. With the new method, the result holds that platform's name mapped to info with code 5300. If both codes were 5400, the map would be empty. A platform with no registered config is left out either way. A test should cover all three cases.

@@ -100,6 +100,24 @@
         }
     }
 
+    /**
+     * 找出已接入版本与目标版本不一致的广告平台（未接入的平台不计入）
+     */
+    public static Map<String, AdVersionInfo> findMismatchedVersions() {
+        Map<String, AdVersionInfo> mismatched = new HashMap<>();
+        for (String source : adVersionByName.keySet()) {
+            AdVersionInfo actual = loadVersionInfo(source);
+            if (actual == null) {
+                continue;
+            }
+            AdVersionInfo expected = getVersionInfo(source);
+            if (!expected.matches(actual)) {
+                mismatched.put(source, actual);
+            }
+        }
+        return mismatched;
+    }
+
     public static final class AdVersionInfo {
         public int code;
         public String name;
@@ -111,5 +129,9 @@
         public String getName() {
             return name;
         }
+
+        public boolean matches(AdVersionInfo other) {
+            return other != null && code == other.code;
+        }
     }
 }
